The thumbnail part of the topic cell binding repeats the same slot logic three times: show the view, size it square, load the path, or make it invisible. Any tweak to how a thumbnail slot behaves has to be made three times in step. The "no images" handling is also scattered and partly ineffective. An `images_full` value made only of separators, such as "|", leaves the row visible with stale thumbnails from an earlier bind. The hiding check after the slots never gets a chance to run. The thumbnail handling should read as one straightforward step, and an empty path list should hide the row like a missing one does.

In the non-pinned branch of `setData`, the thumbnail row handling takes up most of the method. It checks `item.images_full` for emptiness and sets `mImageLy` visible. It splits on an escaped pipe and computes `width` as `mScreenWidth*4/(images.length*5)`. Then come three nearly identical blocks for `mImage3`, `mImage2` and `mImage1`. Each block either sets the view VISIBLE, sets both layout dimensions to `width`, reapplies the params and calls `setWebImageView`, or sets the view INVISIBLE. The only differences are the view and the index compared against `images.length`. After the three blocks, a final check hides `mImageLy` when `images.length <= 0`, and an outer else hides it when the string is empty.

The repetition is the obvious weakness. A future change to slot sizing or loading would have to be copied three times, and a slip in one index would go unnoticed. There is also a small redundancy inside each block. It calls `setVisibility(View.VISIBLE)` on the image view, and `setWebImageView` then sets VISIBLE again as its very first statement.

The "no images" logic has a real flaw too. `String.split` drops trailing empty strings, so a value like "|" or "||" passes the `TextUtils.isEmpty` test but splits into an array of length zero. The width is computed before any slot is touched, so `images.length*5` is zero and the integer division throws an `ArithmeticException`. By then `mImageLy` has already been made visible. The exception lands in the outer catch, which only prints it. The row stays visible, and the three image views keep whatever they showed for the previous item bound to this recycled holder. The `images.length <= 0` check after the slots can therefore never hide the row, because a zero length always throws before reaching it.

I want one place that turns `images_full` into the thumbnail row. I also want one place that binds a single slot given the view, the split array, its index and the computed width. The call site in `setData` then shrinks to a single call next to the nickname, time and reply count lines. The row method treats an empty string and an empty split result the same way. It builds the array (an empty one when the string is empty), and if the array has no entries it hides `mImageLy` and returns. Only then does it show the row, compute the width and bind the three slots. Because the width is only computed once the length is known to be positive, the division can no longer be by zero. The dead trailing check and the separate outer else both disappear.

I considered a loop over an array of the three views. But the original fills the slots from the third down, and the existing comment calls that out. Three explicit calls in the same order, `mImage3` with index 2, then `mImage2`, then `mImage1`, keep that order obvious and avoid creating an array on every bind. Each call is now one line, so the remaining repetition is trivial. The slot method uses `index < images.length`, which is the same condition as the original `images.length > 2`, `> 1` and `> 0` tests.

Inside the slot method I drop the leading `setVisibility(View.VISIBLE)`, since `setWebImageView` sets VISIBLE immediately afterwards. The final visibility of every slot is the same as before. The only difference is a moment during layout-param setup where the view may still carry its previous state, which has no visible effect. Unused slots stay INVISIBLE rather than GONE, so they still hold their place in the row, as the moved comment explains.

Take a typical value "a.jpg|b.jpg" on a 1080-pixel screen. Today the split gives two entries and `width` is 1080*4/10 = 432. `mImage3` becomes INVISIBLE, and `mImage2` and `mImage1` are sized 432 square and loaded with "b.jpg" and "a.jpg". The new lines give exactly the same: the length is positive, the width is 432, index 2 is out of range and goes INVISIBLE, and indices 1 and 0 are sized and loaded. For "|", the present lines throw in the width calculation and leave the row visible with stale thumbnails. The new lines see a zero-length array and set `mImageLy` to GONE.

Some edge cases keep their current behaviour. A value like "|a.jpg" splits into an empty first entry and "a.jpg". Both slots 1 and 2 are made visible and sized, but `setWebImageView` skips loading for the empty path, exactly as before. More than three entries still only show the first three, at a width based on the full count. The pinned branch keeps hiding the row on its own, and the outer try/catch still wraps everything, so any other failure is still printed and swallowed.

Nothing outside this holder needs to change. The adapter registers the class for `TopicItem` and relies only on the holder type. `getViewLayout` and `setData` keep their signatures, and `setWebImageView` is untouched. The explanatory comments about the regex escape, the width arithmetic and the slot order move with the code they describe, so they remain accurate.

A test should bind a holder with "a.jpg|b.jpg|c.jpg" and check that all three slots are visible and 288 pixels square on a 1080-pixel screen. It should bind one entry and check that slots 2 and 3 are INVISIBLE and slot 1 is 864 pixels. The key new case binds the same holder first with three images and then with "|". It should assert that the thumbnail row ends up GONE rather than visible with the earlier thumbnails. An empty `images_full` should still leave the row GONE.

@@ -137,62 +137,51 @@
 				mTimeView.setText(BBSFormatUtils.getDistTime(context,item.lastDate));
 				mReplyNumView.setText("" + item.commentNumber);
 				
-				if (!TextUtils.isEmpty(item.images_full)) {
-					mImageLy.setVisibility(View.VISIBLE);
-					// split takes a regular expression, so the pipe is escaped to be matched
-					// literally.
-					String[] images = item.images_full.split("\\|");
-					
-					// Each thumbnail is a square taking an equal share of four fifths of the
-					// screen width, using integer division: on a 1080-pixel screen, three images
-					// give 1080*4/15 = 288 pixels each and one image gives 864.
-					int width = mScreenWidth*4/(images.length*5);
-					
-					// Slots are filled from the third down. Unused slots become INVISIBLE rather
-					// than GONE, so they still take up their place in the row. Only indices 0 to 2
-					// are read, so a fourth path or later is not shown.
-					if (images.length > 2) {
-						mImage3.setVisibility(View.VISIBLE);
-						ViewGroup.LayoutParams lp=mImage3.getLayoutParams();
-						lp.width=lp.height=width;
-						mImage3.setLayoutParams(lp);
-						setWebImageView(context, mImage3, images[2]);
-					} else {
-						mImage3.setVisibility(View.INVISIBLE);
-					}
-
-					if (images.length > 1) {
-						mImage2.setVisibility(View.VISIBLE);
-						ViewGroup.LayoutParams lp=mImage2.getLayoutParams();
-						lp.width=lp.height=width;
-						mImage2.setLayoutParams(lp);
-						setWebImageView(context, mImage2, images[1]);
-					} else {
-						mImage2.setVisibility(View.INVISIBLE);
-					}
-
-					if (images.length > 0) {
-						mImage1.setVisibility(View.VISIBLE);
-						ViewGroup.LayoutParams lp=mImage1.getLayoutParams();
-						lp.width=lp.height=width;
-						mImage1.setLayoutParams(lp);
-						setWebImageView(context, mImage1, images[0]);
-					} else {
-						mImage1.setVisibility(View.INVISIBLE);
-					}
-
-					if (images.length <= 0) {
-						mImageLy.setVisibility(View.GONE);
-					}
-				} else {
-					mImageLy.setVisibility(View.GONE);
-				}
+				bindImages(context, item.images_full);
 			} 
 
 		} catch (Exception e) {
 			// Any failure during binding is printed and swallowed, which can leave the cell partly
 			// filled.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the thumbnail row from a pipe-separated list of image paths, or hides the row when the
+	 * list holds no path at all.
+	 */
+	private void bindImages(Context context, String imagesFull) {
+		// split takes a regular expression, so the pipe is escaped to be matched literally. A
+		// value made only of separators splits into no entries at all.
+		String[] images = TextUtils.isEmpty(imagesFull) ? new String[0] : imagesFull.split("\\|");
+		if (images.length == 0) {
+			mImageLy.setVisibility(View.GONE);
+			return;
+		}
+		mImageLy.setVisibility(View.VISIBLE);
+
+		// Each thumbnail is a square taking an equal share of four fifths of the
+		// screen width, using integer division: on a 1080-pixel screen, three images
+		// give 1080*4/15 = 288 pixels each and one image gives 864.
+		int width = mScreenWidth*4/(images.length*5);
+
+		// Slots are filled from the third down. Unused slots become INVISIBLE rather
+		// than GONE, so they still take up their place in the row. Only indices 0 to 2
+		// are read, so a fourth path or later is not shown.
+		bindImageSlot(context, mImage3, images, 2, width);
+		bindImageSlot(context, mImage2, images, 1, width);
+		bindImageSlot(context, mImage1, images, 0, width);
+	}
+
+	private void bindImageSlot(Context context, WebImageView imageView, String[] images, int index, int width) {
+		if (index < images.length) {
+			ViewGroup.LayoutParams lp=imageView.getLayoutParams();
+			lp.width=lp.height=width;
+			imageView.setLayoutParams(lp);
+			setWebImageView(context, imageView, images[index]);
+		} else {
+			imageView.setVisibility(View.INVISIBLE);
 		}
 	}
 
